Rows bound from a `CheckableData` (picture-in-picture layouts, aspect ratios, transitions and trimmer actions) show which entry is chosen only visually, through a border or a drawable state. With a screen reader, the row a user lands on gives no hint whether it is the chosen one, so these lists cannot be used with confidence without sight.

Each of these rows should tell accessibility services that it can be checked and whether it currently is. That must stay right when a row is reused or its state changes. Appearance and click behaviour should stay as they are.

The gap starts in `bindAspect`. It reads `checkableData.checked` and, as its own comment says, uses it to drive a border, a selected state or an activated state. All three are made for the eye. Nothing near that point hands the value to the accessibility layer.

A drawn border is plain pixels as far as a service is concerned. The activated state is no better: it changes which drawable or colour a view picks, but `AccessibilityNodeInfo` has no property for it, so a view that is activated and one that is not produce the same node. Selected does have a node property, but only on the exact view it is set on, which for these rows is probably an inner label and not the view the user focuses.

The view that matters is the one with the click listener. A screen reader normally focuses the clickable container and reads its children's text as one item. In the constructors of types 3, 5, 6 and 7 that container is a specific child pulled from the binding, such as `doneView`, `titleView` or `thirdChildView`, and for type 8 it is the whole row. The checked state has to be reported from that view.

The simplest idea would be to call `setSelected` on the click target. I decide against it because selected is also a drawable state and a view group passes it down to its children. Any background or text colour with a selected variant would start to look different, and the task wants the appearance left alone. I would have to audit every layout to know it is harmless.

Building the state into a content description is the other tempting route. It would replace the text that services gather from the children, it would need translated wording for checked and unchecked, and it would have to be rebuilt on every bind. The platform already has a structured way to say this, and services phrase it in the user's own language.

So I use a `View.AccessibilityDelegate` on the click target. It lets the default node be filled in first, then marks it checkable and sets checked from the holder. Checkable matters as much as checked: without it a service has no reason to mention the state of an unchosen row, and the user could not tell "not chosen" from "cannot be chosen". It also matches the name of the data, `CheckableData`.

The delegate goes on in the constructors, once per holder, because the click target is fixed there and never changes later. In the four constructors that cast a child out of the binding I keep the cast result in a local, so the listener and the delegate are certain to be given the same view. The listener, its interval of 3 and its handler are untouched. Types 0, 1, 2 and 4 do not take part, since `bindAspect` is only for checkable items.

The value itself lives in a field on the holder, `itemChecked`, and the delegate reads it whenever a node is requested. That avoids making a new delegate for each bind, and it deals with reuse: a holder that showed the chosen entry and is then bound to another one simply has the field overwritten. `bindAspect` updates it right after reading `checked`, before it dispatches on type, so no branch can forget it.

One more thing is needed for changes on a live row. Services may keep a copy of a node until they are told the content has changed, and toggling a border or the activated state sends no such notice. When the value differs from the previous one I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the click target. When it is equal I send nothing, so rebinding a row with the same state creates no extra traffic from here. The event goes out before the rest of the bind has run, but a service's query for the node is answered on the main thread, after the bind has finished, so it sees the finished row.

Take a type 5 holder bound with `checked` equal to true. Under the present lines the node for `titleView` comes back with `isCheckable()` false and `isChecked()` false, although the row looks chosen. Under the new lines `itemChecked` goes from its initial false to true, one content-changed event is sent, and the node reports true for both.

Now bind that same holder to an item with `checked` equal to false. Today the node has the same two values as before, so nothing separates the two rows apart from their text. Afterwards the field goes back to false, a second event is sent, and the node reports checkable true and checked false. Binding another unchecked item after that leaves the field alone and sends no event, while the node still answers correctly.

A first bind with true happens while the view may not be attached yet. Sending an event from a detached view is harmless, because it has no parent to pass it on to, and when accessibility is switched off the platform drops the call early. The fresh holder's default of false is also right for a first bind with false, so no separate "not yet bound" state is needed.

Two points outside this class still have to be checked. A view holds only one delegate, so `ViewClickUtils.setThrottledClickListener` must not install its own on the same view; I think that unlikely for a click throttle. For type 8 the target is the item view, where `RecyclerView` attaches a delegate of its own; current versions remember the one they find there and call through to it, and setting mine at construction puts it in place before that happens. The version in use should be confirmed to behave that way.

Callers need nothing new. `EditorItemAdapter` and `TrimmerActionAdapter` go on creating holders with the same constructor arguments, and the additions to the holder are private. A test should build a holder for each of types 3 and 5 to 8, bind it with true and then false, and call `createAccessibilityNodeInfo()` on the view that takes the clicks, expecting checkable true both times and checked following the item. It should also assert that the selected state of that view is still false after both binds, which pins down that the announcement has not leaked into how the row is drawn.

@@ -10,6 +10,8 @@
 package app.garnerex;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,16 @@
      * draftNameProvider or durationFormatter.
      */
     public final ListAdapter owner;
+    /**
+     * The clickable view that reports the checked state to accessibility services. Set by the
+     * constructors of types 3 and 5 to 8; null for every other type.
+     */
+    private View checkedStateView;
+    /**
+     * Whether the item bound last is checked. Written only by updateCheckedState, and read each
+     * time an accessibility service asks checkedStateView for its node.
+     */
+    private boolean itemChecked;
 
     /**
      * Type 2: the item view itself is the TitledImageView, so it serves as both the binding and
@@ -90,6 +102,7 @@
         this.owner = trimmerActionAdapter;
         this.binding = imageTextBinding;
         ViewClickUtils.setThrottledClickListener(getItemView(), 3, trimmerActionAdapter.clickListener);
+        exposeCheckedState(getItemView());
     }
     /**
      * Type 4, a draft card, has two click targets: the preview image (listener kind 0) and
@@ -113,7 +126,9 @@
         this.type = 3;
         this.owner = editorItemAdapter;
         this.binding = dialogTitleBinding;
-        ViewClickUtils.setThrottledClickListener((LinearLayout) dialogTitleBinding.doneView, 3, new androidx.fragment.app.j_2(11, editorItemAdapter));
+        LinearLayout clickTarget = (LinearLayout) dialogTitleBinding.doneView;
+        ViewClickUtils.setThrottledClickListener(clickTarget, 3, new androidx.fragment.app.j_2(11, editorItemAdapter));
+        exposeCheckedState(clickTarget);
     }
 
     /**
@@ -124,7 +139,9 @@
         this.type = 5;
         this.owner = editorItemAdapter;
         this.binding = dialogTitleBinding;
-        ViewClickUtils.setThrottledClickListener((LinearLayout) dialogTitleBinding.titleView, 3, new DispatchLambda(9, editorItemAdapter));
+        LinearLayout clickTarget = (LinearLayout) dialogTitleBinding.titleView;
+        ViewClickUtils.setThrottledClickListener(clickTarget, 3, new DispatchLambda(9, editorItemAdapter));
+        exposeCheckedState(clickTarget);
     }
 
     /**
@@ -136,7 +153,9 @@
         this.type = 6;
         this.owner = editorItemAdapter;
         this.binding = dialogTitleBinding;
-        ViewClickUtils.setThrottledClickListener((FrameLayout) dialogTitleBinding.doneView, 3, new DispatchLambda(18, editorItemAdapter));
+        FrameLayout clickTarget = (FrameLayout) dialogTitleBinding.doneView;
+        ViewClickUtils.setThrottledClickListener(clickTarget, 3, new DispatchLambda(18, editorItemAdapter));
+        exposeCheckedState(clickTarget);
     }
 
     /**
@@ -148,7 +167,9 @@
         this.type = 7;
         this.owner = editorItemAdapter;
         this.binding = effectItemHolder;
-        ViewClickUtils.setThrottledClickListener((LinearLayout) effectItemHolder.thirdChildView, 3, new DispatchLambda(19, editorItemAdapter));
+        LinearLayout clickTarget = (LinearLayout) effectItemHolder.thirdChildView;
+        ViewClickUtils.setThrottledClickListener(clickTarget, 3, new DispatchLambda(19, editorItemAdapter));
+        exposeCheckedState(clickTarget);
     }
 
     /**
@@ -205,12 +226,46 @@
     }
 
     /**
-     * checked drives the selection state, whether that is a border, selected or activated. data is
-     * cast by type: PipLayout for 3, AspectSettings for 5 and 6, TransitionEffectProvider for 7,
-     * and TrimmerAction for any other type, which is 8.
+     * Makes clickTarget, the view that screen readers focus, report itself as checkable together
+     * with the checked state of the item bound last. The state goes only into the accessibility
+     * node. Calling setSelected on clickTarget instead would also reach its children and could
+     * change how the row is drawn.
+     */
+    private void exposeCheckedState(View clickTarget) {
+        this.checkedStateView = clickTarget;
+        clickTarget.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Unchecked rows are checkable too, so that services can announce them as not
+                // checked.
+                info.setCheckable(true);
+                info.setChecked(itemChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the state that the node reports. Services may keep a copy of the node, and neither a
+     * border nor the activated state tells them to refresh it, so a change is announced here.
+     */
+    private void updateCheckedState(boolean checked) {
+        if (this.itemChecked == checked) {
+            return;
+        }
+        this.itemChecked = checked;
+        this.checkedStateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * checked drives the selection state, whether that is a border, selected or activated, and is
+     * also reported to accessibility services for every type bound here. data is cast by type:
+     * PipLayout for 3, AspectSettings for 5 and 6, TransitionEffectProvider for 7, and
+     * TrimmerAction for any other type, which is 8.
      */
     public final void bindAspect(CheckableData checkableData) {
         boolean checked = checkableData.checked;
+        updateCheckedState(checked);
         Object data = checkableData.data;
         int currentType = this.type;
         Object holderBinding = this.binding;
